When the matching same-day row is deleted after it is looked up but before its count is raised, the new observation disappears without a trace. It should still be recorded, counting only the occurrences of that call, so that the user-info totals stay correct.

The merge path reads a row's `_id` and `count` from the cursor, and later issues `resolver.update(uri, values, "_id=$id", null)`. The return value of that call is ignored. The lookup and the update are separate steps, so the row can be deleted between them. The selection then matches nothing, `update` returns 0 and no exception is thrown. The `catch` therefore never sees the problem, and the occurrences are neither stored nor logged.

I want to use the row count that `update` already returns, and fall back to `helper.insertInfoData` when it is 0. Repeating the lookup would also work, but it needs a loop and could lose the same race again. I compare with 0 exactly, because a negative result does not say that the row is missing, and inserting then could count the observation twice. This relies on the provider behind the URI reporting affected rows honestly, which still has to be checked: if it returned 0 after a successful update, the fallback would create duplicates.

The inserted count needs care. Today `infoCount` is overwritten with the sum of the stored count and this call's count, so passing it to the insert would bring back occurrences that belonged to the deleted row. Whoever deleted that row probably meant its count to go too. I therefore keep `infoCount` as this call's own count and compute the sum only for `values`, which also lets it become a `val`. For example, `UserInfoCollectionManager` records with a count of 1. If the stored count is 3, `values` carries 4 both now and afterwards. If the row still exists, it ends at 4 either way. If it is gone, nothing is stored at present, whereas the new code inserts a row with count 1.

The fallback passes the same processed `content0` and `timestamp0` that went into `values`, so a later lookup for that day should probably find the new row. It also logs an error, since the situation is unusual, and an insert that throws still ends up in the existing `catch`. The file header describes only the in-place update for a non-empty result, so it has to mention the new case. A test should make `update` return 0 with a stored count of 3 and expect one insert with count 1. It should also make `update` return 1 and expect a count of 4 in the values and no insert.

@@ -3,8 +3,9 @@
  * same-day row. The content is first masked (types 101 and 201) or passed through
  * Md5Utils.getSHA256StrJava (type 501). InfoCollectionDbHelper is then queried with that processed
  * content. An empty result leads to an insert; otherwise the first row's count is raised in place
- * through the content provider. Nothing is written when the manager has no context, and any thrown
- * error is logged and swallowed.
+ * through the content provider. If that row no longer exists by then, this call's count is inserted
+ * as a new row. Nothing is written when the manager has no context, and any thrown error is logged
+ * and swallowed.
  */
 package app.userinfo
 
@@ -73,7 +74,7 @@
             else -> {}
         }
 
-        var infoCount = count
+        val infoCount = count
         if (context != null) {
             LogUtils.info(
                 DB_TAG, "insertOrUpdate, infoType： " + infoType0
@@ -122,14 +123,22 @@
                                     }
                                     // The new count is the stored count plus this call's count;
                                     // for example, stored 3 and count 2 give 5.
-                                    infoCount = infoCount+count0
-                                    values.put("count", infoCount)
+                                    values.put("count", infoCount + count0)
                                     if (!TextUtils.isEmpty(ext)) {
                                         values.put("ext", ext)
                                     }
                                     // The row is selected by its _id inside the selection string,
                                     // with no selection arguments.
-                                    resolver.update(uri, values, "_id=$id", null)
+                                    val updatedRows = resolver.update(uri, values, "_id=$id", null)
+                                    // The row can be deleted after the query. Its old count is gone
+                                    // with it, so only this call's count goes into the new row.
+                                    if (updatedRows == 0) {
+                                        LogUtils.error(
+                                            DB_TAG,
+                                            "insertOrUpdate, row $id is gone, insert instead."
+                                        )
+                                        helper.insertInfoData(infoType0, infoCount, timestamp0, context, content0, ext)
+                                    }
                                 }
                             } else {
                                 LogUtils.error(
